Pointing a guiding bubble at a tab only works when the tab bar sits directly under the screen's root view. Screens that wrap their visible tab bar in another container should get the tab's position too, while screens that already work keep theirs.

The scan in getTabCenterPosition walks only the direct children of root. A child that is not a TabLayout bumps index and continues, and once index reaches getChildCount the block is skipped, tabLayout stays null, and the existing comment says the method then returns null. Nothing ever looks inside a child, so a tab bar placed within a LinearLayout or a similar container is treated as if the screen had no tabs. A caller that supplies a tab index then probably falls back to explicit coordinates, which it may not have sent.

I keep the direct scan exactly as it is and add a deeper search only for the case where it runs out of children. Replacing the whole loop with one recursive search would be shorter to read, but a plain depth-first walk could pick a TabLayout buried in an earlier child ahead of a direct one, and that would move bubbles on screens that work today. With the fallback in an else branch, any screen with a direct TabLayout never reaches the new code.

Take a root with a toolbar at 0 and a LinearLayout at 1 that holds the TabLayout. Today index goes 0, 1, 2 and tabLayout is null. With the change, index 2 enters the else branch, the search descends into the LinearLayout and returns its TabLayout. Now take a root whose child 0 wraps one TabLayout and whose child 1 is another: both before and after, index stops at 1 and the direct one is used.

Screens that keep several pages alive may hold hidden tab bars, and anchoring to one of those would be worse than finding nothing, so the nested search skips any child that is not VISIBLE, along with everything beneath it. That check looks at visibility flags only, so a page that is merely scrolled off screen still counts. If nothing is found, tabLayout remains null as before. The comment above the loop has to describe the second step. A test should pin the nested case, the preference for a direct child, a nested bar inside a GONE container, and a tree with no TabLayout.

@@ -249,7 +249,8 @@
       int index = 0;
 
       // Scans the root's direct children and stops at the first TabLayout. Once the index passes
-      // the last child, tabLayout stays null and the method returns null below.
+      // the last child, the visible containers are searched too. If that finds nothing, tabLayout
+      // stays null and the method returns null below.
       while (true) {
         if (index < root.getChildCount()) {
           if (!(root.getChildAt(index) instanceof TabLayout) || root.getChildAt(index) == null) {
@@ -258,6 +259,8 @@
           }
 
           tabLayout = (TabLayout) root.getChildAt(index);
+        } else {
+          tabLayout = this.findNestedTabLayout(root);
         }
 
         View tabView;
@@ -283,6 +286,23 @@
         return new Pair<>(x + width / 2.0F, y);
       }
     }
+  }
+
+  /**
+   * Searches depth-first below group for the first TabLayout and returns null if there is none.
+   * Children that are not visible are skipped together with everything inside them.
+   */
+  private TabLayout findNestedTabLayout(ViewGroup group) {
+    for (int i = 0; i < group.getChildCount(); ++i) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
+        TabLayout found = child instanceof TabLayout ? (TabLayout) child : this.findNestedTabLayout((ViewGroup) child);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
